A saved execution queue built in code cannot be given its material at all, although the material can be read back and is shown on the path management screen. The queue type, total area and work mode also have to be filled in piecemeal after construction. Callers should be able to build a fully described queue in one step, and change its material later through setMaterial.

The comment on the existing constructor with arguments states its limit plainly: it leaves task_queue_type, total_area, type, work_mode and material at their defaults, and isStainsTask stays false until setTask_queue_type(3) is called. For the type that is only awkward, because a setter exists. For the material it is a real gap. getMaterial returns the field, but what follows it is getName, with no setMaterial beside it. The path management presenter hands the result of getMaterial to its view, so a queue assembled in code probably shows up there without a material.

I want two things: a constructor that takes the whole description, and a setter for the material. The setter alone would close the hard gap, but a caller would still have to remember several follow-up steps, and forgetting the type quietly turns a stains queue into an ordinary one. The longer constructor delegates to the existing one for the first six values, so name, map, loop settings and tasks are assigned in one place only, and then stores the remaining four. I leave the shorter constructor as it is, since queues that need none of this should not have to pass placeholders.

Take a queue built today with the short constructor and a loop count of 2. getMaterial gives null, and isStainsTask gives false until the type is set to 3. With the longer constructor and the arguments 3 for the type, 12.5 for the area, some work mode and "tile" for the material, isStainsTask is true straight away, getMaterial gives "tile" and the loop count is still 2. Calling setMaterial(null) afterwards brings the material back to null, the same state as a queue that never had one. I do not reject null or unknown types, because the bean simply holds what it is given.

The public type field is separate from task_queue_type, and I do not want to guess how the two relate. The new constructor therefore leaves type alone and its comment says so, otherwise a reader could easily take the queue type argument for both. The comment above loop_count also needs care: it speaks of both constructors, which stops being true once there are three, and it should make clear that 1 and 0 are only the values used when a constructor is not given others.

Field names and types stay as they are, so a field-based JSON mapping should be unaffected. Whether any queue is kept on disk through Java's own serialization still has to be checked, because an extra public constructor and method alter a computed serial version. A test should pin down that all ten arguments arrive in the right fields, particularly map_name before map_id, that type remains 0, that the short constructor still yields a null material, and that setMaterial replaces an earlier value.

@@ -15,7 +15,8 @@
     private List<ExecuteQueueBean> tasks;
     private String map_name;
     /**
-     * Starts at 1 for both constructors, and total_area starts at 0.
+     * Starts at 1, and total_area starts at 0, unless the constructor used is given other
+     * values.
      */
     private int loop_count = 1;
     private int task_queue_type;
@@ -25,6 +26,20 @@
     private String material;
 
     public ExecuteQueueSaveBean() {
+    }
+
+    /**
+     * Builds a fully described queue, including the queue type, area, work mode and material.
+     * Passing 3 as task_queue_type makes it a stains task straight away. The separate type field
+     * is not touched and keeps its default.
+     */
+    public ExecuteQueueSaveBean(String name, String map_name, String map_id, boolean loop, int loop_count, List<ExecuteQueueBean> tasks,
+                                int task_queue_type, double total_area, TaskCleanModelBean work_mode, String material) {
+        this(name, map_name, map_id, loop, loop_count, tasks);
+        this.task_queue_type = task_queue_type;
+        this.total_area = total_area;
+        this.work_mode = work_mode;
+        this.material = material;
     }
 
     /**
@@ -59,6 +74,14 @@
 
     public String getMaterial() {
         return material;
+    }
+
+    /**
+     * Replaces the material of this queue. Passing null returns it to the state of a queue that
+     * never had a material.
+     */
+    public void setMaterial(String material) {
+        this.material = material;
     }
 
     public String getName() {
